The login form does not keep its state tied to the account it was set up for. If a saved account is picked and the account text is then edited, that account's saved password stays in the field and is sent for the new account. Remote mode is the same: once a login ends in remote mode, or the screen opens in it, it never ends. Editing the account keeps the code row, checks the code against the new account, and keeps the agreement row hidden with its box pre-checked. Editing the account should drop both the saved password and remote mode, and the agreement should be asked for again.

Right now the form is filled in three places. In initData, the first history entry fills it when CheckUtil.checkUserInfo returns false. In initData again, an entity from the intent fills it. And onItemClick fills it when a drop-down row is picked. Each place calls etAccount.setText, accountSelection and etPassword.setText directly. After that nothing connects the two fields. The only watchers on etAccount and etPassword are the two CloseableTextWatcher instances, and they only drive the clear icons.

That causes a concrete problem. Say the history holds "alice" with a saved password "secret1". The user picks her row and then changes the account to "bob". Under the present lines the password field still holds "secret1". doLogin reads it unchanged, and startLogin(String, String, boolean) builds a UserInfo with login name "bob" and password "secret1". One account's stored password is sent for another account without the user ever seeing it typed.

Remote mode has the same weakness. isRemote is set from the intent entity in initBundle, or by setRemoteState(true) after error 20004. Nothing ever sets it back to false. The comment in initRemoteView says outright that leaving remote mode only hides the code row and leaves the agreement row and checkbox as they were. Say "alice" fails with 20004 and the user then corrects the account to "alice2". The code row stays, and doLogin goes to validRemoteCode, which checks the code against "alice2". The agreement row also stays hidden and the box stays checked, because initRemoteView checked it only so the login button would skip the consent screen.

My plan is to tie both the saved password and remote mode to the account they were set up for, and to react when the user edits the account. For that I need a third watcher on etAccount. I cannot reuse accountWatcher, because it is a CloseableTextWatcher built around the clear icon, and I don't want to change its class. So I add a plain android.text.TextWatcher, which also needs the Editable and TextWatcher imports. It is created and attached in initListener next to the other two and detached in removeListener, which keeps the comment that removeListener mirrors initListener one for one true.

The fills also change etAccount, and the watcher must not treat them as user edits. I move the three fill sites into one helper, fillForm. It raises an isFillingForm flag around the setText calls and then records two things: boundAccount, the trimmed account text, and prefilledPassword, the password it actually wrote. The sites differ in one detail. The history branch and onItemClick always set the password, while the intent branch sets it only when it is non-empty. A boolean parameter keeps each site's behaviour exactly as it is now.

The watcher calls onAccountEdited with the trimmed text. That method clears the password only when all three of these hold: a saved password was filled, the field still holds exactly that value, and the account no longer equals boundAccount. If the user has typed a password of their own, it is left alone. In the "bob" example the password field becomes empty, so the user has to type bob's password. Going back to "alice" does not refill it, which I accept. Picking the row again refills it.

For remote mode I need to know which account it belongs to. In the 20004 branch of startLogin(UserInfo), the UserInfo parameter has the login name taken from the account text at the time, so I store it trimmed as remoteAccount before calling setRemoteState(true). For a remote entity from the intent, I set remoteAccount to boundAccount right after fillForm in the intent branch of initData. Taking it from the text actually shown means the comparison later uses the same form of the account. syncRemoteWithAccount then calls setRemoteState(false) whenever isRemote is true and the account differs from remoteAccount. onAccountEdited calls it after every real edit.

onItemClick is a special case. The fill there is suppressed, yet picking a different row is clearly a switch of account. So after fillForm it calls syncRemoteWithAccount(boundAccount) explicitly. If the picked row is the remote account, remote mode stays.

Leaving remote mode has to undo what entering it did. I put that in setRemoteState rather than initRemoteView. initRemoteView also runs once from initView, where isRemote is false unless the intent entity set it, and restoring the checkbox there could override the layout's initial state. setRemoteState compares the old and new flag. On entering, it stores cbSelectAgreement.isChecked() in agreementBeforeRemote before initRemoteView pre-checks the box. On leaving, it makes llAgreement visible, puts the stored checkbox state back, clears etCode and forgets remoteAccount. Calling setRemoteState(true) when the mode is already on, as a second 20004 would do, records nothing. So the state saved before the first entry survives. The comment in initRemoteView now points to setRemoteState for the restore, and the isRemote field comment mentions that it can be cleared.

The two ways into remote mode end differently. In the 20004 path a login was already attempted, which means the box was checked: either the user ticked it, or onActivityResult checked it after consent. Leaving remote mode therefore brings the box back checked and the row visible. For a remote entity from the intent, agreementBeforeRemote keeps its default false. Editing the account then shows the row with the box unchecked, and the next login goes through the consent screen. That is the point, since the user never consented on this screen.

setRemoteState is public, so any caller outside that passes false now also gets the agreement row, the checkbox and the code field reset. That is the behaviour the task asks for, and the method comment now describes it. The 20005 activation retry is unaffected, because it reuses the same UserInfo without touching the account text. The delete callback sets both fields to empty text, which now also runs the watcher. The empty account differs from any remote account and from boundAccount, so remote mode ends and the saved password is cleared before the callback clears it again. Clearing through ivDelAccount behaves the same way. I leave the running tvGetCode countdown alone, because this file never stops it anywhere. The call sites stay the same: getNewDialog and the page opened by the test work as before.

Some cases need care. UserInfo.getLoginName could in principle be null in the 20004 branch, so that assignment guards against null. The account passed to the watcher methods comes from String.valueOf, so it is never null and equals can be called on it. Trimming matches how doGetCode and doFindPassword read the account.

A test built the way LoginJobsTest opens the page should cover these cases. Pick a history row, edit the account, and expect an empty password. Type a password yourself, then edit the account, and expect it to be kept. Put the screen into remote mode with 20004, change the account, and expect the code row gone, the agreement row visible with the box checked and the code field empty. Finally, keep the account unchanged in remote mode and confirm the code row stays.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -144,7 +146,8 @@
     /**
      * While true, the code row is shown, the agreement row is hidden and pre-checked, and doLogin
      * validates the code before logging in. It comes from the intent entity or from setRemoteState
-     * after a login fails with error code 20004.
+     * after a login fails with error code 20004, and it is cleared again once the account text
+     * moves away from remoteAccount.
      */
     private boolean isRemote = false;
     /**
@@ -153,6 +156,29 @@
      */
     private CloseableTextWatcher accountWatcher;
     private CloseableTextWatcher passwordWatcher;
+    /**
+     * Ties the pre-filled password and remote mode to the account they were set up for; attached
+     * and detached together with the two watchers above.
+     */
+    private TextWatcher accountBindingWatcher;
+    /**
+     * True while fillForm writes the fields, so that accountBindingWatcher does not treat the fill
+     * as a user edit.
+     */
+    private boolean isFillingForm = false;
+    /**
+     * Trimmed account and saved password last written into the form by fillForm.
+     */
+    private String boundAccount;
+    private String prefilledPassword;
+    /**
+     * Trimmed account for which remote mode was entered.
+     */
+    private String remoteAccount;
+    /**
+     * Checkbox state from just before remote mode pre-checked it; restored when remote mode ends.
+     */
+    private boolean agreementBeforeRemote = false;
 
     @Inject(value = "ll_code")
     private LinearLayout llVerifyCode;
@@ -203,10 +229,7 @@
             if (!mUserInfos.isEmpty()) {
                 userInfo = mUserInfos.get(0);
                 if(!CheckUtil.checkUserInfo(userInfo)){
-                    String accountByUserInfo = UserManager.getAccountByUserInfo(userInfo);
-                    etAccount.setText(accountByUserInfo);
-                    accountSelection();
-                    etPassword.setText(userInfo.getLoginPwd());
+                    fillForm(userInfo, true);
                 }
 
             } else {
@@ -215,12 +238,10 @@
         } else {
             // An entity came from the intent: its account is shown, and the password field is
             // filled only when the entity has a non-empty password.
-            String accountByUserInfo = UserManager.getAccountByUserInfo(userInfo);
-            etAccount.setText(accountByUserInfo);
-            accountSelection();
-            String loginPwd = userInfo.getLoginPwd();
-            if (!TextUtils.isEmpty(loginPwd)) {
-                etPassword.setText(loginPwd);
+            fillForm(userInfo, false);
+            // A remote entity puts the screen into remote mode for the account it carries.
+            if (isRemote) {
+                remoteAccount = boundAccount;
             }
         }
         //通过全局配置控制客服是否可见
@@ -247,6 +268,54 @@
         etAccount.setSelection(etAccount.getText().length());
         etAccount.requestFocus();
         ivDelAccount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes info's account into the form, and its saved password too when setEmptyPassword is
+     * true or the password is non-empty. The account watcher ignores the fill; afterwards
+     * boundAccount and prefilledPassword describe what the form was filled with.
+     */
+    private void fillForm(UserInfo info, boolean setEmptyPassword) {
+        String loginPwd = info.getLoginPwd();
+        boolean writePassword = setEmptyPassword || !TextUtils.isEmpty(loginPwd);
+        isFillingForm = true;
+        try {
+            etAccount.setText(UserManager.getAccountByUserInfo(info));
+            accountSelection();
+            if (writePassword) {
+                etPassword.setText(loginPwd);
+            }
+        } finally {
+            isFillingForm = false;
+        }
+        boundAccount = String.valueOf(etAccount.getText()).trim();
+        prefilledPassword = writePassword ? loginPwd : null;
+    }
+
+    /**
+     * Runs after every user edit of the account. A password field that still holds the saved value
+     * from the last fill is cleared once the account no longer equals boundAccount, so one
+     * account's saved password is never sent for another; a password the user typed is kept.
+     */
+    private void onAccountEdited(String account) {
+        if (isFillingForm) {
+            return;
+        }
+        if (!TextUtils.isEmpty(prefilledPassword) && !account.equals(boundAccount)
+                && prefilledPassword.equals(String.valueOf(etPassword.getText()))) {
+            prefilledPassword = null;
+            etPassword.setText("");
+        }
+        syncRemoteWithAccount(account);
+    }
+
+    /**
+     * Ends remote mode when the trimmed account differs from the one remote mode was entered for.
+     */
+    private void syncRemoteWithAccount(String account) {
+        if (isRemote && !account.equals(remoteAccount)) {
+            setRemoteState(false);
+        }
     }
 
     /**
@@ -309,8 +378,8 @@
     }
 
     private void initRemoteView() {
-        // Leaving remote mode only hides the code row; the agreement row and checkbox keep
-        // whatever state they had.
+        // Leaving remote mode only hides the code row here; setRemoteState brings back the
+        // agreement row and the checkbox state from before remote mode.
         llVerifyCode.setVisibility(isRemote ? View.VISIBLE : View.GONE);
         if (isRemote) {
             llAgreement.setVisibility(View.GONE);
@@ -321,8 +390,9 @@
     }
 
     /**
-     * All click targets route to onClick on this activity. Each text watcher is given the matching
-     * clear icon.
+     * All click targets route to onClick on this activity. Each closeable text watcher is given the
+     * matching clear icon; a third watcher on the account keeps the saved password and remote mode
+     * tied to the account they belong to.
      */
     private void initListener() {
         ivDelAccount.setOnClickListener(this);
@@ -337,6 +407,21 @@
         passwordWatcher = new CloseableTextWatcher(ivDelPassword);
         etAccount.addTextChangedListener(accountWatcher);
         etPassword.addTextChangedListener(passwordWatcher);
+        accountBindingWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAccountEdited(String.valueOf(s).trim());
+            }
+        };
+        etAccount.addTextChangedListener(accountBindingWatcher);
         tvUserAgreement.setOnClickListener(this);
         tvPrivacyPolicy.setOnClickListener(this);
         cbSelectAgreement.setOnClickListener(this);
@@ -358,6 +443,7 @@
         tvContactCustomer.setOnClickListener(null);
         etAccount.removeTextChangedListener(accountWatcher);
         etPassword.removeTextChangedListener(passwordWatcher);
+        etAccount.removeTextChangedListener(accountBindingWatcher);
         tvUserAgreement.setOnClickListener(null);
         tvPrivacyPolicy.setOnClickListener(null);
         cbSelectAgreement.setOnClickListener(null);
@@ -547,10 +633,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The picked row becomes the target account and fills both fields before the popup closes.
         userInfo = mOptionsAdapter.getItem(position);
-        String accountByUserInfo = UserManager.getAccountByUserInfo(userInfo);
-        etAccount.setText(accountByUserInfo);
-        accountSelection();
-        etPassword.setText(userInfo.getLoginPwd());
+        fillForm(userInfo, true);
+        // Picking a row is a deliberate switch of account, so remote mode that belongs to another
+        // account ends here even though the fill itself is not treated as an edit.
+        syncRemoteWithAccount(boundAccount);
         closePopupWindow();
     }
 
@@ -595,6 +681,7 @@
                     if (object instanceof XJNetworkException && ((XJNetworkException) object).getErrorCode() == 20004) {
                         // Only reveals the code row. The user still has to fetch and enter a code
                         // and press login again, which then goes through validRemoteCode.
+                        remoteAccount = userInfo.getLoginName() == null ? null : userInfo.getLoginName().trim();
                         setRemoteState(true);
                         IBuryingPointNew.Builder.build().onLoginBurying(IBuryingPointNew.ActionType.ACTION_TYPE_API, "开始登录回调失败，远程登录", "startLogin", "");
                     } else if (object instanceof XJNetworkException && ((XJNetworkException) object).getErrorCode() == 20005) {
@@ -700,10 +787,24 @@
 
     /**
      * Updates the flag and reapplies the remote-mode visibility at once; startLogin calls it with
-     * true after error code 20004.
+     * true after error code 20004, and the account watcher calls it with false once the account no
+     * longer matches remoteAccount. Entering remote mode remembers the checkbox state that
+     * initRemoteView is about to override; leaving it shows the agreement row again, puts that
+     * state back and clears the typed code.
      */
     public void setRemoteState(boolean isRemote) {
+        boolean entering = !this.isRemote && isRemote;
+        boolean leaving = this.isRemote && !isRemote;
+        if (entering) {
+            agreementBeforeRemote = cbSelectAgreement.isChecked();
+        }
         this.isRemote = isRemote;
         initRemoteView();
+        if (leaving) {
+            llAgreement.setVisibility(View.VISIBLE);
+            cbSelectAgreement.setChecked(agreementBeforeRemote);
+            etCode.setText("");
+            remoteAccount = null;
+        }
     }
 }
